PhoneUtil's device lookups are harder to read than they need to be. Three getters (IMEI, WiFi address, connection type) each repeat the same fetch-and-cast of an Android system service. The interface scan behind getIP packs a null check, two nested enumeration loops and the address filter into one block. As a result, the rule "first non-loopback IPv4 address" is hard to see.

I would like these lookups tidied so each getter states only what it needs. Every getter must return exactly what it returns today, since article-detail and ad requests depend on these values.

PhoneUtil is a singleton that reads device facts for article-detail and ad requests. Three getters reach Android system services in the same way. getIMEI, getIpAddress and getWifiActive each call mContext.getSystemService with a service-name constant and cast the Object result to the manager type they declare on the left. The manager type is therefore written twice on each of these lines, once as the variable type and once in the cast. Nothing but the service name and the target type differs between the three.

The screen getters already show the pattern I want. getDensity, getWidth and getHeight all go through a private getDisplayMetrics, so none of them repeats the mContext.getResources() chain. The system-service getters have no equivalent helper, and that gap is what I want to close.

I plan a private generic method next to getDisplayMetrics that takes the service name and returns the service as whatever type the caller assigns it to. The unchecked cast lives there once, marked with @SuppressWarnings("unchecked"). Each getter then reads as a plain assignment, such as a TelephonyManager taken from Context.TELEPHONY_SERVICE, with the inferred type doing the work the explicit cast did.

I considered passing a Class object so the helper could call cast(). That puts the type back at the call site and gains nothing here, because the declared variable type already fixes T. Behaviour also does not change. With the inferred version, the compiler inserts the same checkcast at the assignment. A mismatched service name would still fail with a ClassCastException on that line, just as the explicit cast does now.

The helper still goes through mContext. The header note that every getter except getIP and getNetIp uses the context, and throws if init has not run, stays true. I am not adding a guard for that case, because this is a readability change and the existing contract stays as documented.

The second awkward spot is getIP. Right now it takes the Enumeration from NetworkInterface.getNetworkInterfaces() and runs an outer while loop whose condition is "interfaces != null && interfaces.hasMoreElements()". Inside, it pulls each interface's getInetAddresses() enumeration and runs a second while loop over it. That inner loop returns the host address of the first address that is not loopback and is an Inet4Address. One loop condition mixes the null check with iteration, and the real selection rule is buried two levels deep next to a return.

I want to split this in two. getIP keeps the interface level: it fetches the enumeration, returns null right away if that enumeration is null, and otherwise walks the interfaces in order. For each interface it asks a small private static helper for that interface's first suitable address, and returns the first non-null answer. The helper owns the address level and holds the filter, !isLoopbackAddress() combined with instanceof Inet4Address. Once the null case has its own early return, both levels can use for-each loops over Collections.list(...), which needs a new java.util.Collections import.

The result has to match the old code exactly, so I checked the order of traversal. The old loops visit interfaces in enumeration order and, within each interface, addresses in enumeration order, stopping at the first match. The new code does the same. The outer loop visits interfaces in the order Collections.list copies them, which is enumeration order. The helper stops at its first match and the outer loop stops at the first non-null helper result. The old comment about enumeration order, first match winning and IPv6 always being skipped still describes this, so I am moving it next to the filter in the helper. I am also rewording the null-check comment to sit on the early return.

Exceptions stay as they are. The only checked exception, SocketException from getNetworkInterfaces, is still thrown inside the same try block. It is still caught, printed, and followed by the final return null. The helper throws nothing checked, since getInetAddresses declares no exception, so it can stay static and outside the try.

The empty cases behave the same. A null enumeration used to make the while condition false at once and fall through to return null. Now it returns null explicitly. An interface with no addresses gives an empty list, so the helper returns null and the outer loop moves on, just as the old inner loop would have ended without returning. If no interface yields a match, both versions reach the trailing return null.

Take an example. Suppose the interfaces enumerate as lo, holding 127.0.0.1, then wlan0, holding fe80::1 and 192.168.1.5. The old code skips 127.0.0.1 as loopback, skips fe80::1 as not IPv4, and returns "192.168.1.5". In the new code, the helper returns null for lo, skips fe80::1 on wlan0, returns "192.168.1.5", and getIP returns that. If instead rmnet0 with 10.0.0.7 comes before wlan0, both versions return "10.0.0.7", because the earlier interface wins. setNetIp simply stores getIP()'s result, so getNetIp, which feeds the gateWayIP parameter of ad requests, sees the same values as before.

getIpAddress only changes how it obtains the WifiManager. Its byte formatting is untouched. For the documented case, getConnectionInfo().getIpAddress() returning 0x0101A8C0, the masked shifts still yield "192.168.1.1". getWifiActive keeps its none/wifi/mobile mapping, including reporting any connected non-WiFi type as "mobile". Public names and signatures stay the same, including the misspelled getInstatce that both the application class and the data operator call. The data operator will keep compiling and getting the same strings for IMEI, IP, density, sizes and connection type.

For tests, the valuable part to pin down is getIP's selection rule, since that is what I am restructuring. A test should check that loopback and IPv6 addresses are skipped. It should check that the first IPv4 address of the earliest interface is returned even when a later interface also has one, and that null comes back when nothing qualifies. The system-service helper is best covered by the existing getters returning the same values, and by a check that getIpAddress still formats 0x0101A8C0 as 192.168.1.1.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -55,7 +56,7 @@
 	}
 
 	public String getIMEI() {
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
 	}
 
@@ -63,7 +64,7 @@
 	 * 当前 WiFi 连接的 IPv4 地址（WifiInfo 给出的是小端序整数）
 	 */
 	public String getIpAddress() {
-		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getSystemService(Context.WIFI_SERVICE);
 		int ip = wifiManager.getConnectionInfo().getIpAddress();
 		// The lowest byte comes first. Example: 0x0101A8C0 gives 192.168.1.1. The mask after each
 		// shift drops the sign bits that >> copies in.
@@ -77,20 +78,32 @@
 	public String getIP() {
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			// getNetworkInterfaces returns null when no interface is found, hence the null check.
-			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-				while (addresses.hasMoreElements()) {
-					InetAddress address = addresses.nextElement();
-					// Addresses are taken in enumeration order, so with several interfaces up the
-					// first match wins; IPv6 addresses are always skipped.
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
-					}
+			// getNetworkInterfaces returns null when no interface is found.
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				String address = firstIPv4(networkInterface);
+				if (address != null) {
+					return address;
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 某个网络接口上第一个非回环的 IPv4 地址，没有则为 null
+	 */
+	private static String firstIPv4(NetworkInterface networkInterface) {
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+			// Addresses are taken in enumeration order, so with several interfaces up the
+			// first match wins; IPv6 addresses are always skipped.
+			if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
 		}
 		return null;
 	}
@@ -129,7 +142,7 @@
 	 * 当前联网方式：WiFi 为 "wifi"，其他已连接的网络为 "mobile"，未联网为 "none"
 	 */
 	public String getWifiActive() {
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return "none";
@@ -139,6 +152,14 @@
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
 
+	/**
+	 * 取系统服务，并转换为调用处声明的类型
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getSystemService(String name) {
+		return (T) mContext.getSystemService(name);
+	}
+
 	private DisplayMetrics getDisplayMetrics() {
 		return mContext.getResources().getDisplayMetrics();
 	}
